When a cashbook row is bound, nothing explains what it ends up showing. If an entry is explicitly cleared, the row quietly shows the date for timestamp 0 and empty texts. A zero balance or amount also leaves its view blank with no trace. Both cases look like display bugs and can't be told apart from real ones. Explicit clears should produce a warning, and the values behind each bind should be traceable on demand.

When bit 0x1 or 0x2 is dirty, `executeBindings` reads balance, amount and timestamp from `entry`, or uses zeros when `entry` is null. It always formats the date through `BindingAdapters.formatTimestamp`. It sets `hasBalance` and `hasAmount` only for nonzero values. None of this is reported. So a row with an empty amount view could mean an amount of exactly 0, a null entry, or a formatting problem. A row dated at the epoch could come from a real timestamp of 0 or from a missing entry. Nothing in the code tells these apart.

The right place for diagnostics is straight after `formattedDate` is computed. At that point `entry`, `balance`, `amount`, `timestamp`, `hasBalance` and `hasAmount` are all settled, but the local dirty flags are not, since their 0x4 to 0x20 bits are added afterwards. The constructor deliberately sets 0x2 so that the first pass runs before any entry exists. A null entry on that pass is normal and must not warn. The adapter sets `entry` and ORs in 0x1. A null entry together with bit 0x1 therefore means a caller explicitly bound nothing, and that is the case that deserves `Log.w`. Everything else goes to a `Log.d` line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way normal scrolling costs nothing unless someone enables the tag. I considered logging later, next to the `setText` calls. I chose not to, because the "shown" decisions are clearer where they are made, and the local 0x4/0x8/0x10/0x20 bits add nothing for a reader.

The tag "SummaryBinding" is within Android's tag length limit. The `Log.w` and `Log.d` calls need an `android.util.Log` import. Nothing a caller sees changes: the same texts reach the same views, and the stored flags are untouched. A test should check that a null entry with 0x1 set still leaves the note and title empty and the date at timestamp 0.

Take an entry with balance 100 and amount 0, with the debug tag enabled. Today the row silently shows the formatted 100 and an empty amount. With the new lines it also logs "balance=100.0 shown=true amount=0.0 shown=false". Now take a null entry with dirty flags 0x1. Today it shows the epoch date without any hint. With the new lines it logs a warning that includes the flags and that formatted date.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import cashbook.cashbook.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 public final class SummaryBinding extends SummaryBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private static final String TAG = "SummaryBinding";
 
     static {
         // Slots 6 and 7, the category text and the attachment button, are found by id; slots 0 to
@@ -99,6 +101,19 @@
             // The date is formatted even for a null entry, in which case it comes from timestamp
             // 0.
             formattedDate = BindingAdapters.formatTimestamp(getRoot().getContext(), timestamp);
+            if (entry == null && (mDirtyFlags & 0x1L) != 0x0L) {
+                // The entry was explicitly set to null, not just missing on the constructor's
+                // first pass, so the row will show the date for timestamp 0 and empty texts.
+                Log.w(TAG, "executeBindings: entry set to null (dirtyFlags=0x"
+                        + Long.toHexString(mDirtyFlags) + "), showing date " + formattedDate);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(mDirtyFlags)
+                        + " hasEntry=" + (entry != null)
+                        + " balance=" + balance + " shown=" + (hasBalance != 0)
+                        + " amount=" + amount + " shown=" + (hasAmount != 0)
+                        + " timestamp=" + timestamp);
+            }
             if ((mDirtyFlags & 0x3L) != 0x0L && entry != null) {
                 note = entry.note;
             }
